Tapping a recipe category row always opens the recipe screen for that category. A screen that shows the same category list for another purpose, such as letting the user choose a category, has no way to react to the tap itself. It would have to copy the whole row binder just to change what a tap does. The hosting screen should be able to take over taps on category rows and decide, per tap, whether it handled the tap or whether the row should still open the recipe screen. Screens that set nothing keep today's behaviour.

Right now bindCategory ends by installing a fresh View.OnClickListener on holder.contentView for every bind. That listener does two things in a fixed order. It logs the "clickShipuji" event through MobclickAgent.onEvent, then builds an intent with RecipeActivity.newIntent(context, category.getId(), category.getBigImgPath()) and calls context.startActivity. There is no branch and no hook. Whatever screen registers this binder gets exactly that navigation.

The binder is built by dependency injection. Its constructor is @Inject and the class is @ActivityScope. A factory creates it from an Application and the context object, and a fragment's members injector receives it through a provider. The host never constructs it with arguments of its own, so widening the constructor is the wrong place for an option. The factory calls the two-argument constructor, and that call has to keep compiling. A setter on the provider fits: the injected instance is configured after injection, and the factory and injector stay as they are.

What I want is an optional listener on the provider. The host installs it with a setter, and the row's click handler consults it on each tap. The question is how the listener's answer combines with the default navigation. I could make the listener a plain replacement, so that when it is set the recipe screen never opens. A boolean return is more useful and costs nothing. The listener returns true when it consumed the tap and false when the row should go on and open the recipe screen. That lets a host intercept only some categories or only some states, such as a selection mode that is switched on and off, without rebuilding the navigation itself. It also matches the long-click convention Android developers already know.

Next is what happens to the analytics event. Today every tap logs "clickShipuji" before navigating. I keep that call first and unconditional, so the event still counts taps on category rows whether the host handles them or not. Moving it after the listener check would silently change what the event measures for any screen that installs a listener. Keeping it where it is leaves the numbers for screens without a listener identical.

The listener receives the RecipeCategory the row shows. The anonymous click listener is created inside bindCategory and captures the final category parameter, just as the existing intent code does. So the listener is always told about the category currently shown in the row, not one left over from an earlier item. I also pass holder.getAdapterPosition(), because a host that keeps its own selection state usually wants the position. That value can be RecyclerView.NO_POSITION when the row is being removed or the adapter changed since the last layout. I state that in the interface's documentation rather than filtering such taps out. Filtering would make a tap do nothing where today it navigates, and the category itself is still valid in that moment.

The click handler reads the provider's field when the tap happens, not when the row is bound. It copies the field into a local first, so the null check and the call see the same object. Reading at tap time means a host that installs or clears the listener after rows are already on screen gets the new behaviour immediately, with no need to rebind. The existing comment above setOnClickListener says a tap "always opens the category currently shown in the row". That is no longer true once a listener can consume the tap, so I rewrite it to say the tap acts on the current category, and I add the tap-time reading of the host listener.

The file's header comment also states flatly that tapping the row logs an event and opens RecipeActivity. That sentence becomes incomplete, so I reword it: the host may handle the tap first, and RecipeActivity opens only when no listener is set or the listener declines.

The setter takes a @Nullable argument so that passing null is an explicit, documented way to go back to the default. The file already imports android.support.annotation.NonNull, so importing Nullable from the same package keeps the annotation style consistent. The field gets the same annotation. I place the setter right after the constructor, next to the other state-related code, and keep the constructor untouched.

The listener type becomes a public nested interface of the provider with one method, onCategoryClick(RecipeCategory, int), returning boolean. Nesting keeps it next to the one class that calls it. Making it public matters because the provider is public and hosts in other packages should be able to implement it. I put it before the ViewHolder class so the holder stays the last thing in the file. The holder's package-private fields, the ButterKnife binding and the inflate path do not change.

As for lifetime: the provider is activity scoped, so a listener set by a fragment of that activity lives as long as the activity's component. A fragment that is replaced while its activity stays can clear the listener by passing null. The setter documentation mentions null as the reset value. I do not add any automatic clearing. The provider has no lifecycle hook to tie it to, and adding one would go beyond the option being asked for.

Two examples show the behaviour. Say a row is bound to some RecipeCategory whose getId() and getBigImgPath() return the values for that category, and nothing has called the setter. Today a tap logs "clickShipuji" and starts RecipeActivity with that id and image path. After the change the field is null, so the check falls through and the same event is logged and the same intent is started. Now say a host installs a listener that returns true whenever it is in selection mode. A tap on that row logs "clickShipuji" and calls onCategoryClick with the category and the row's adapter position. Because it returns true, no intent is built and startActivity is not called. If the same listener returns false outside selection mode, the tap goes on to RecipeActivity exactly as before.

Nothing else in the bind path changes. The Glide load, the recipe_count and baike_read_count formatting, the date, and the asynchronous font-size preference all run as they do now. onCreateViewHolder and onBindViewHolder keep their signatures, and the casts in onBindViewHolder are untouched. The factory's two-argument constructor call still compiles. The fragment's injected provider is the same type and gains only an optional method.

A test should pin down three things. With no listener, a tap on a bound row starts an intent for RecipeActivity carrying that category's id and image path. With a listener returning true, no activity is started and the listener receives the bound category. With a listener returning false, the listener is called once and the activity is still started. A further case should set the listener after binding and check that the already-bound row honours it, since that is the reason for reading the field at tap time. A final case should set the listener back to null and confirm the default navigation returns.

@@ -2,7 +2,8 @@
  * Renders a RecipeCategory as one row of a multitype RecyclerView list. onCreateViewHolder
  * inflates the item layout into a ViewHolder whose views butterknife binds. onBindViewHolder casts
  * the item and fills in the image, title, count and date. The title size comes from a stored
- * boolean preference read through a callback. Tapping the row logs an analytics event and opens
+ * boolean preference read through a callback. Tapping the row logs an analytics event, then lets
+ * an optional host listener handle the tap; unless that listener consumes it, the row opens
  * RecipeActivity for that category's id and image.
  */
 package com.altevan.ungout.presentation.baike.recipe;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,12 +47,28 @@
      */
     private Application application;
     private com.jess.arms.base.f context;
+    /**
+     * Optional handler the host screen can install to take over row taps; null means every tap
+     * opens RecipeActivity.
+     */
+    @Nullable
+    private OnCategoryClickListener onCategoryClickListener;
 
 
     @Inject
     public CategoryViewProvider(Application application, com.jess.arms.base.f context) {
         this.application = application;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a category row itself, for example to pick a
+     * category instead of browsing it. The listener is asked first on every tap; when it returns
+     * false, or when none is set, the row opens RecipeActivity as before. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -111,18 +129,38 @@
                 });
 
         // A new listener replaces the previous item's listener on every bind and captures this
-        // category, so a tap always opens the category currently shown in the row.
+        // category, so a tap always acts on the category currently shown in the row. The host's
+        // listener is read at tap time, so installing or clearing it takes effect on rows that are
+        // already bound.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //友盟统计
                 MobclickAgent.onEvent(context, "clickShipuji");
+                OnCategoryClickListener listener = onCategoryClickListener;
+                if (listener != null
+                        && listener.onCategoryClick(category, holder.getAdapterPosition())) {
+                    return;
+                }
                 // Go to Recipe page
                 Intent intent = RecipeActivity.newIntent(context, category.getId(),
                         category.getBigImgPath());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Receives taps on category rows before the default navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown in the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed or the adapter data changed since the last layout
+         * @return true if the tap was handled and RecipeActivity should not be opened
+         */
+        boolean onCategoryClick(@NonNull RecipeCategory category, int position);
     }
 
     /**
